Let callers choose how long a queue session waits. After a queuing response is accepted, the first status query always goes out after 10 seconds and the session timeout always after 150 seconds, so an app with long queues cannot give its users more time, and one with fast queues cannot ask sooner. Callers should be able to set both waits for each dispatch check. Waits that cannot work together, or that cannot be scheduled properly, should be reported through the existing failure callback without disturbing a running session. Existing calls must behave as they do today.

A queuing response that carries a token leads to two delayed messages on the session looper. Message 0 carries GlobalState.queryTask and is sent with a delay of 10000L. Message 48 carries GlobalState.timeoutTask and is sent with a delay of 150000L. Both numbers are literals inside checkDispatchInfo, and its signature takes only dispatchMsg and callback, so a caller has no way to influence either wait.

That is a real limit for a queue. A wait of 150 seconds is generous for a short queue and too little for a long one, and the app knows which case it is in, because the same code reports seatNo and queueSize to it when both fields are present. The policy belongs to the app, while the scheduling belongs here, so the two values need a way in.

I want the two waits to travel together, because they only make sense as a pair: a timeout is sensible or not depending on when the first query goes out. Two loose Long parameters would be easy to swap at the call site, and nothing in the types would notice. So I add a small class, WLCGQueueTiming, with firstQueryDelayMs and timeoutMs, whose defaults are the present 10000L and 150000L.

The other obvious route is a pair of settable values that checkDispatchInfo reads whenever it runs. I decide against that. Such values would outlive the call that set them, so one screen's long timeout would leak into the next screen's session, and the outcome would depend on which code ran last. Passing the timing with the call keeps it tied to the session it is meant for.

The parameter goes last and has a default, so the calls that exist keep compiling. The queue dialog view model passes the message and an anonymous callback, and the tests pass a message and a callback; both land on the default timing. A default argument alone would change the compiled method that Java code or already built callers bind to, so I put JvmOverloads on the function to keep the two-argument form. The constructor of the timing class gets the same annotation, so Java code can use it too.

Once the delays come from outside, they can be wrong, and three cases matter. The first is a negative query delay. Handler.sendMessageDelayed treats a negative delay as zero, so -5000 would quietly become an immediate query. That hides a mistake, so I reject it. Zero itself stays legal, because asking at once is a reasonable wish.

The second case is a timeout that is not later than the first query. With timeoutMs at 5000 and the query left at 10000, message 48 would be due before message 0, and the session could time out without ever having asked the server anything. Equal values are hardly better, since the query would go out at the same moment the session is due to end. The rule is therefore that timeoutMs must be strictly greater than firstQueryDelayMs.

The third case is less obvious. A caller who wants no timeout may well pass Long.MAX_VALUE. The Handler adds the delay to the current uptime, so that sum overflows to a negative time and the message becomes due at once, which is the opposite of what was asked. An upper bound prevents this. I choose 24 hours, which is far beyond any sensible queue and far below the overflow. The query delay needs no bound of its own, because it has to be smaller than a timeout that is already bounded.

I do consider offering a real "never time out" value and leave it out. A session without message 48 would probably stay alive until something else ends it, and whether the rest of the program copes with that still has to be checked. A day-long ceiling covers the practical need without opening that question.

For reporting, throwing from the constructor would be ordinary Kotlin, but checkDispatchInfo promises that every outcome reaches the caller through the callback, and a missing hostUrl or tenantKey is already answered with onFailed and code 6619. A bad timing is the same sort of setup mistake, so it gets the same code with a text that names the offending value. The check sits directly after the blank check and before the callback is registered, so a rejected call does not replace the registered callback or stop the looper of a session in progress. It applies whatever the dispatch message says, so the mistake shows up on the first call and not only on the day a queue forms. When host and timing are both wrong, the host failure is reported first.

The values work out as follows. For {"identiType":"queuing","token":"t","seatNo":3,"queuingSize":12} with two arguments, the present lines report success with seat 3 and size 12, then send message 0 at 10000 ms and message 48 at 150000 ms; the new lines do exactly the same. With WLCGQueueTiming(5000L, 600000L) the same message reports the same success, but the query is sent at 5000 ms and the timeout at 600000 ms, which no call can achieve today. With timeoutMs at 5000L and the default query delay, the caller gets 6619 and nothing is scheduled.

The two scheduling blocks are identical except for the message number, the task and the delay. Since both have to change, I move that shape into one private function, postToLooper, which keeps the same conditions: nothing is sent when there is no looper, when it is not running, or when it has no handler. The query is still posted before the timeout. Message numbers and tasks stay as they are, as the looper's handler probably distinguishes the messages by them.

The timing covers only these two messages. Any later query is probably scheduled by queryTask itself, and its interval is a separate matter. That is why the property is called firstQueryDelayMs and not something that suggests a polling period. The opening comment of the file also states the 10 s and 150 s as fixed facts, so it has to say that they are defaults now.

Tests should pin the defaults first: a two-argument call sends message 0 with 10000 and message 48 with 150000. A custom timing should show up unchanged in both delays. On the rejection side, -1 for the query, a timeout equal to the query delay, and a timeout of 86400001 should each give 6619 and leave the current looper and the registered callback alone, while 0 for the query and exactly 86400000 for the timeout should pass.

@@ -5,7 +5,8 @@
  * tenantKey, minSeatNo, queueToken and a new MessageLooper. cancelQueue later reuses those values
  * to send a cancel request through GlobalState.requester, with the callback wrapped in a
  * ResultForwarder. A queuing response also schedules two delayed messages on the looper: a query
- * after 10 s and a timeout after 150 s.
+ * after 10 s and a timeout after 150 s by default. A caller can pass a WLCGQueueTiming to
+ * checkDispatchInfo to choose other delays for that one session.
  */
 package com.obrevo.queue
 
@@ -23,6 +24,53 @@
 import org.json.JSONObject
 
 /**
+ * The two delays of one queue session, in milliseconds, both counted from the moment
+ * checkDispatchInfo accepts a "queuing" response. firstQueryDelayMs is the wait before the first
+ * queue query, and timeoutMs is the wait before the session times out. The values apply only to
+ * the call they are passed to.
+ */
+class WLCGQueueTiming @JvmOverloads constructor(
+    val firstQueryDelayMs: Long = DEFAULT_FIRST_QUERY_DELAY_MS,
+    val timeoutMs: Long = DEFAULT_TIMEOUT_MS
+) {
+
+    /**
+     * Returns a text that says what is wrong with the delays, or null if a session can use them.
+     */
+    internal fun findProblem(): String? {
+        // A Handler treats a negative delay as 0, which would hide the mistake.
+        if (firstQueryDelayMs < 0L) {
+            return "firstQueryDelayMs must not be negative, but is $firstQueryDelayMs"
+        }
+
+        // Otherwise the session could time out before it has asked for its seat even once.
+        if (timeoutMs <= firstQueryDelayMs) {
+            return "timeoutMs must be greater than firstQueryDelayMs, " +
+                "but is $timeoutMs with a first query after $firstQueryDelayMs"
+        }
+
+        // A Handler adds the delay to the uptime, so a value close to Long.MAX_VALUE would overflow
+        // and fire at once. The check above keeps firstQueryDelayMs below this limit as well.
+        if (timeoutMs > MAX_TIMEOUT_MS) {
+            return "timeoutMs must not be greater than $MAX_TIMEOUT_MS, but is $timeoutMs"
+        }
+
+        return null
+    }
+
+    companion object {
+        /** First query after 10 s. */
+        const val DEFAULT_FIRST_QUERY_DELAY_MS = 10000L
+
+        /** Session timeout after 150 s. */
+        const val DEFAULT_TIMEOUT_MS = 150000L
+
+        /** The longest timeout that is accepted, 24 hours. */
+        const val MAX_TIMEOUT_MS = 24L * 60L * 60L * 1000L
+    }
+}
+
+/**
  * The object declares no fields of its own, so both public calls share data only through
  * GlobalState.
  */
@@ -54,8 +102,16 @@
      * Resolves hostUrl and tenantKey first and parses dispatchMsg only after that; the second
      * reflective lookup is tried only if the first one throws, and every outcome reaches the
      * caller through callback, either directly or through callbackDelegate.
-     */
-    fun checkDispatchInfo(dispatchMsg: String, callback: WLCGResultCallback) {
+     *
+     * timing sets the delays of the first query and of the session timeout. Delays that cannot work
+     * are reported with code 6619, whatever dispatchMsg contains, and no new session is started.
+     */
+    @JvmOverloads
+    fun checkDispatchInfo(
+        dispatchMsg: String,
+        callback: WLCGResultCallback,
+        timing: WLCGQueueTiming = WLCGQueueTiming()
+    ) {
 
         try {
             // Any missing class, method or field throws here, which sends control to the fallback
@@ -123,6 +179,14 @@
             return
         }
 
+        // Unusable delays are rejected at the same point, so the registered callback and the
+        // current looper stay as they are.
+        val timingProblem = timing.findProblem()
+        if (timingProblem != null) {
+            callback.onFailed(6619, "Please confirm the queue timing: $timingProblem")
+            return
+        }
+
         //注册回调
         val callbackDelegate = GlobalState.callbackDelegate
         // The callback is registered first, so the success and failure reports below both go
@@ -168,28 +232,10 @@
                         callbackDelegate.onSuccess(WLCGGsonUtils.toJSONString(dispatchResult))
                     }
 
-                    // Messages are posted only while the looper is running and has a handler.
-                    // Message 0 goes out after 10 s with queryTask.
-                    GlobalState.messageLooper?.let {
-                        it.running.let { flag ->
-                            if (flag) {
-                                it.handler?.let { handler ->
-                                    handler.sendMessageDelayed(handler.obtainMessage(0, GlobalState.queryTask), 10000L)
-                                }
-                            }
-                        }
-                    }
-
-                    // Message 48 goes out after 150 s with timeoutTask.
-                    GlobalState.messageLooper?.let {
-                        it.running.let { flag ->
-                            if (flag) {
-                                it.handler?.let { handler ->
-                                    handler.sendMessageDelayed(handler.obtainMessage(48, GlobalState.timeoutTask), 150000L)
-                                }
-                            }
-                        }
-                    }
+                    // Message 0 carries queryTask and message 48 carries timeoutTask. With the
+                    // default timing they go out after 10 s and after 150 s.
+                    postToLooper(0, GlobalState.queryTask, timing.firstQueryDelayMs)
+                    postToLooper(48, GlobalState.timeoutTask, timing.timeoutMs)
                 }
 
             }else {
@@ -208,6 +254,20 @@
     }
 
     /**
+     * Sends a delayed message to the looper of the current session. Nothing is sent unless the
+     * looper is running and has a handler.
+     */
+    private fun postToLooper(what: Int, task: Any?, delayMs: Long) {
+        GlobalState.messageLooper?.let {
+            if (it.running) {
+                it.handler?.let { handler ->
+                    handler.sendMessageDelayed(handler.obtainMessage(what, task), delayMs)
+                }
+            }
+        }
+    }
+
+    /**
      * query sdk version
      */
     fun getSDKVersion(): String {
